The coupon screen crashes or fails quietly when something goes wrong around the coupon list. A success reply without a coupon list, or with an empty entry in it, brings the activity down. A missing reply body does the same. Coming back to the screen after a coupon was marked as used elsewhere crashes when the list never loaded or no row was tapped. Request failures leave nothing useful in the log. Teardown can throw if the notification receiver is not registered. The screen should handle each of these without crashing, tell the user where that applies, and log the reason.

The coupon request has three outcomes. When onNext gets a status of 1, it passes cm_couponModel.getData() straight to C_SETxAddCoupontoAdapter. Any other status shows the "Not find Coupon" toast. onError hides the progress bar and shows the rxx_message_server toast. Nothing in that flow writes to the log, except the lifecycle Log.d lines elsewhere in the class. A reply that fails, or has a status other than 1, therefore leaves no trace of why the list stayed empty, and onError throws away the Throwable it receives.

The dereferences are the bigger problem. onNext calls cm_couponModel.getStatus() without checking the model. The listener interface is the project's own rather than an Rx observer, so a missing response body can probably reach it as null, and then getStatus() throws. A reply with status 1 and no data list is worse: the for-each in C_SETxAddCoupontoAdapter runs over a null ArrayList and throws. At that point the adapter is already attached to orc016Coupon, and the app crashes. A single null element in the list fails in the same way on cm_couponData.getName().

onResume has its own crash. When isOnpause and C016_DetailFragment.IsuseCoupon are both true, it calls fastItemAdapter.set(cPositionClick, C_GETxUpdateCoupon(caCouponItem)). IsuseCoupon is static and belongs to another class, so it can still be true from an earlier visit. If this screen's list never loaded, fastItemAdapter is null. If the list loaded but no row was tapped, caCouponItem is null and C_GETxUpdateCoupon fails reading caCouponItem.name. In the second case cPositionClick also still holds 0, which points at a real row the user never touched. The comment above the block only says the code relies on both fields being set.

For onResume I check three things: the adapter exists, an item was tapped, and the position is inside the adapter. Only then do I call set. In every other case I log a warning saying why the update was skipped. The method then carries on to register the connectivity listener and check the connection, which it currently never reaches after the crash. To make "no tap yet" distinct from "first row tapped", cPositionClick now starts at RecyclerView.NO_POSITION instead of 0. RecyclerView is already imported. I rewrite its field comment and the onResume comment to match. For the bounds check I use getItemCount() on fastItemAdapter, the standard RecyclerView.Adapter count. Any footer rows only add to that count, and none are ever added because onLoadMore is empty. A position from a real tap always passes.

In onNext, a null model is treated the same as a failed request: server message toast, hidden progress bar. It is a server-side failure, not an empty result, so showing "Not find Coupon" would be misleading. The branch for a status other than 1 keeps its toast text exactly and now also logs the status it got. That way an unexpected value can be told apart from a real "no coupons" answer.

The null-reply path and onError both need the same work: log, hide the progress bar, show the server message. So I move that into one private helper that takes a reason and an optional Throwable. It logs with Log.e using the reason and the Throwable. Log.e accepts a null Throwable and prints no stack trace for it, so the null-reply path can pass null. The helper then skips the UI steps when isFinishing() is true. A request that fails after the user has already left the screen gets logged but shows no stray toast. I considered calling onError from onNext with a made-up exception. The helper is cleaner and does not pretend a transport error happened.

For a missing data list in C_SETxAddCoupontoAdapter, I treat it as an empty list and log a warning. The alternatives were toasting "Not find Coupon" or the server message. The server said status 1, though, and the current javadoc already says an empty list gives an empty adapter. A missing list matching that behaviour is the least surprising outcome, and the warning records that the reply was malformed. Null entries inside the list are skipped with a warning of their own, so one bad element does not throw away the valid coupons around it. Reassigning the data parameter to a fresh ArrayList keeps the existing loop as it is. I extend the javadoc to cover both cases.

Teardown is the last spot. C_SETxUnregisterBroadcast currently calls broadcastResiveFirebase.unregisterReceiver unconditionally, and its comment just assumes registration happened. If onCreate fails before C_SETxRegisterBroadcast runs, or the method is called twice, it either hits a null receiver field or asks the context to drop a receiver that is already gone. The platform reports the latter with IllegalArgumentException, and BroadcastResiveFirebase probably passes that through. I return early with a warning when isReceiverRegistered is false or the receiver is null. I also wrap the unregister call in a catch for IllegalArgumentException that logs it. isReceiverRegistered is still cleared afterwards, as it is now. onDestroy's comment about unregistering what onCreate registered stays true.

Nothing a caller relies on changes. The home page only starts this class by its Class object. C016_CouponTab only shares the tag string. The ButterKnife binding only touches the bound views. The public methods C_SETxCallServiceCoupon, C_SETxAddCoupontoAdapter and C_GETxUpdateCoupon keep their signatures, and for well-formed input they behave exactly as before. The toast texts stay the same, and so does the 50 ms delayed add that hides the progress bar on success.

Two examples make the difference concrete. First, a reply with status 1 and data null. Today the progress bar is still showing, the adapter is attached, and the for-each throws a NullPointerException that ends the activity. After the change, a warning about missing coupon data is logged, couponlist is empty, and the delayed runnable hides the progress bar and adds nothing. The user sees an empty list instead of a crash.

Second, the user opens the screen and the request fails, so fastItemAdapter stays null. The user then visits another screen that leaves IsuseCoupon true and comes back. Today onResume throws on fastItemAdapter.set. After the change, the pause is seen, a warning says no list is loaded or no row was tapped, and onResume goes on to set the connectivity listener and call checkConnection.

A third case: the list loads with three coupons, the user never taps one, and IsuseCoupon is true on return from elsewhere. Today caCouponItem is null and C_GETxUpdateCoupon throws. With the change, cPositionClick is NO_POSITION, caCouponItem is null, and the update is skipped with a warning. Row 0 is left alone.

Tests should pin down several things. A null model and a thrown error both hide the progress bar and show the server message. A status other than 1 still shows the same toast. A status of 1 with null data, or with a null element, builds a list of the valid coupons only. onResume with IsuseCoupon true leaves the adapter untouched when no list exists, when nothing was tapped, or when the stored position is beyond getItemCount(). It still marks the tapped row as "use" in the normal case. Calling C_SETxUnregisterBroadcast twice must not throw.

@@ -92,9 +92,10 @@
     private ArrayList<CA_CouponItem> couponlist = null;
     /**
      * Adapter position of the last tapped row, kept together with caCouponItem so onResume can
-     * replace that row. It starts at 0 before any tap.
-     */
-    private int cPositionClick = 0;
+     * replace that row. It is RecyclerView.NO_POSITION until a row is tapped, so onResume can tell
+     * "nothing tapped yet" apart from a tap on the first row.
+     */
+    private int cPositionClick = RecyclerView.NO_POSITION;
     private CA_CouponItem caCouponItem = null;
 
 
@@ -150,11 +151,19 @@
 
         // Runs only after a pause, such as returning from C016_CouponTab, and only when the static
         // IsuseCoupon flag is true. It then replaces the row at cPositionClick with a copy whose
-        // status is "use". It relies on fastItemAdapter and caCouponItem having been set by a
-        // loaded list and a row tap.
+        // status is "use". The static flag can still be true from an earlier visit, so the row is
+        // only replaced when a list is loaded, a row was tapped and its position is still inside
+        // the adapter; otherwise the reason is logged and the update is skipped.
         if (isOnpause && C016_DetailFragment.IsuseCoupon) {
             Log.d(TAG, "onResume: isUse" + C016_DetailFragment.IsuseCoupon);
-            fastItemAdapter.set(cPositionClick, C_GETxUpdateCoupon(caCouponItem));
+            if (fastItemAdapter == null || caCouponItem == null) {
+                Log.w(TAG, "onResume: coupon marked as used but no list is loaded or no row was tapped, skipping update");
+            } else if (cPositionClick < 0 || cPositionClick >= fastItemAdapter.getItemCount()) {
+                Log.w(TAG, "onResume: tapped position " + cPositionClick + " is outside the "
+                        + fastItemAdapter.getItemCount() + " rows of the list, skipping update");
+            } else {
+                fastItemAdapter.set(cPositionClick, C_GETxUpdateCoupon(caCouponItem));
+            }
         }
         isOnpause = false;
         // Registers this activity as the connectivity listener on every resume, then shows the
@@ -221,18 +230,24 @@
         call.C_SETxCallServiceCoupon(getApplicationContext(), new CI_CallbackService.CouponListener() {
             @Override
             public void onNext(CM_CouponModel cm_couponModel) {
+                if (cm_couponModel == null) {
+                    // A reply without a body is a server failure, not an empty coupon list.
+                    C_SETxShowLoadError("coupon service sent an empty reply", null);
+                    return;
+                }
                 if (cm_couponModel.getStatus() == 1) {
                     C_SETxAddCoupontoAdapter(cm_couponModel.getData());
                 } else {
                     // Any status other than 1 shows a toast and attaches no adapter to the list.
+                    // The status is logged so an unexpected value can be told apart from "no coupons".
+                    Log.w(TAG, "C_SETxCallServiceCoupon: coupon service returned status " + cm_couponModel.getStatus());
                     Toast.makeText(getApplicationContext(), "Not find Coupon", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                opb016ProgressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.rxx_message_server), Toast.LENGTH_SHORT).show();
+                C_SETxShowLoadError("coupon request failed", throwable);
             }
 
             @Override
@@ -244,9 +259,23 @@
     }
 
     /**
+     * Reports a failed coupon load. The reason and the throwable, if any, are always logged; unless
+     * the activity is already finishing, the progress bar is hidden and the server message is shown.
+     */
+    private void C_SETxShowLoadError(String reason, Throwable throwable) {
+        Log.e(TAG, "C_SETxCallServiceCoupon: " + reason, throwable);
+        if (isFinishing()) {
+            return;
+        }
+        opb016ProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.rxx_message_server), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a new FastItemAdapter wrapped in a FooterAdapter on every call and attaches it to the
      * RecyclerView. It then turns each CM_CouponData into a CA_CouponItem, copying name, id, image
-     * and status. An empty data list produces an empty adapter.
+     * and status. An empty data list produces an empty adapter; a missing list is treated as empty
+     * and empty entries are skipped, each with a logged warning.
      */
     public void C_SETxAddCoupontoAdapter(ArrayList<CM_CouponData> data) {
 
@@ -281,7 +310,16 @@
             }
         });
         couponlist = new ArrayList<>();
+        if (data == null) {
+            // A success status without a data list is shown as an empty list rather than crashing.
+            Log.w(TAG, "C_SETxAddCoupontoAdapter: status 1 but no coupon data in reply");
+            data = new ArrayList<>();
+        }
         for (CM_CouponData cm_couponData : data) {
+            if (cm_couponData == null) {
+                Log.w(TAG, "C_SETxAddCoupontoAdapter: skipping empty coupon entry");
+                continue;
+            }
             CA_CouponItem item = new CA_CouponItem().setName(cm_couponData.getName()).
                     setCoupon_id(cm_couponData.getCoupon_id()).
                     setImg(cm_couponData.getImg()).
@@ -349,9 +387,18 @@
     }
 
     private void C_SETxUnregisterBroadcast() {
-        // Assumes C_SETxRegisterBroadcast has run, since that is where broadcastResiveFirebase is
-        // created.
-        broadcastResiveFirebase.unregisterReceiver(getApplicationContext());
+        // Does nothing unless C_SETxRegisterBroadcast has registered the receiver, so a second
+        // call or a teardown after a failed setup does not throw.
+        if (!isReceiverRegistered || broadcastResiveFirebase == null) {
+            Log.w(TAG, "C_SETxUnregisterBroadcast: receiver is not registered");
+            return;
+        }
+        try {
+            broadcastResiveFirebase.unregisterReceiver(getApplicationContext());
+        } catch (IllegalArgumentException e) {
+            // Thrown by the platform when the receiver is no longer known to the context.
+            Log.w(TAG, "C_SETxUnregisterBroadcast: receiver was already unregistered", e);
+        }
         isReceiverRegistered = false;
     }
     //End Method for Notification Snackabar//
